The person financials search ignores the query text on its built-in path. The custom search receives the query, but once no custom search answers, every non-prospect person gets the financials link whatever the user typed. A query about something unrelated still offers the financials page, which clutters the navigator's results.

The built-in link should appear only when the query is blank or at least one of its words occurs in the localized description, ignoring case. Blank or missing queries, prospect persons and custom search results should behave exactly as they do today.

Today `searchTargetObject` first asks `helper.performCustomSearch` with the financials key and `qText`, and returns whatever that gives if it is not null. Otherwise it builds an empty list, returns it for prospect persons, and for everyone else adds one `TargetObjectDtls`. That entry gets a URL made from the configured base plus `concernRoleId`, the localized `PERSON_FINANCIAL_DESCRIPTION` message, and the configured preferred tab. On this path `qText` is never read, so the built-in result does not depend on what the user asked.

That is the gap. A search that takes a query string but returns the same link for any query is not really searching. The custom path already gets the query, so this feature fills in the built-in side, not the whole class.

The only text the built-in result carries is its localized description, so the query has to be matched against that. Matching against the description in the program locale means the check follows the language the user sees. An English keyword hard-coded into the class would break for other locales, and I would also have to invent the wording. Comparing against the SID name is another option, but that constant is an internal identifier and probably not something users type.

For the rule itself I pick "any word of the query occurs in the description, ignoring case". Requiring every word is stricter than it looks. The navigator probably passes the user's whole phrase, which can hold words that have nothing to do with the page, such as part of a person's name. A single matching word is enough to show the user meant this page. I lowercase both sides with `Locale.ROOT` so the result does not shift with the JVM's default locale. I also split the trimmed query on runs of whitespace, so extra spaces never produce empty words. An empty word would match every description, and `trim` plus `\\s+` keep that from happening.

A null or blank query must keep today's behaviour, because callers that pass no query currently get the link and should go on getting it. So `matchesQuery` returns true right away for a null or whitespace-only `qText`. If the description somehow comes back null while there is a real query, the method returns false. Nothing can match it, and it should not throw.

To keep the method readable I move the entry construction into a package-private `createFinancialsReference(person, description)` and the rule into a package-private static `matchesQuery(description, qText)`. Both can then be tested on their own from the same package. The helper declares the same checked exceptions as the search method, because it still calls `Configuration.getProperty` as before. The URL and preferred tab are still read the same way, and the field values of the entry do not change. The only difference is that the description is now worked out once, before the entry exists, so the filter and the entry use the same string.

Ordering matters. The prospect check still comes before the query filter, so prospects get an empty list with or without a query. Custom search still runs before anything else and its results are returned unfiltered, because the custom search already received `qText` and is responsible for its own matching. I update the comment above the custom search to say so. When the query does not match, the method returns the same empty `references` list used for prospects, so callers still never get null.

Two examples. Assume the localized description contains the word "Financial", the base is B and the concern role is 101. With `qText` "financial" the present code returns one entry with URL B101. The new code lowercases both sides, finds "financial" in the description and returns the same single entry. With `qText` "case notes" the present code still returns that entry. The new code finds neither "case" nor "notes" in the description and returns an empty list. With `qText` null or "   ", both versions return the one entry.

Other parts of the file need to change too. The header comment and the class Javadoc describe the built-in path, and they now have to mention the query filter or they would be incomplete. `java.util.Locale` needs an import for the case folding. `getSIDName`, `getIcon` and `getSearchTargetType` stay as they are. The module still registers the class by its `.class` literal, and the public constructor and signatures do not change.

Tests should pin down several cases: a null query and a blank query both yield one entry for a non-prospect person; a query whose only word is in the description, in different case, yields one entry; a query that shares no word with the description yields an empty, non-null list; a prospect person with a matching query still gets an empty list; and a non-null custom result is returned untouched even when the query would not match the description. At the unit level, `matchesQuery` should be checked with extra whitespace between words and with a null description.

One limit should be recorded. Matching is a plain substring test, so a short word like "in" can match inside a longer word of the description. That fits a navigator, where too many hits do less harm than hiding the page, and it keeps the rule easy to explain.

@@ -3,7 +3,9 @@
  * under the financials key supplies the results instead. The URL is a configured base followed by
  * the concern role ID. The description is a localized message in the program locale, and the
  * preferred tab comes from configuration. On the built-in path, prospect persons get an empty
- * list, just as in the eligibility search.
+ * list, just as in the eligibility search. The built-in link is also offered only when the query
+ * text is blank or at least one of its words occurs in the description, ignoring case; otherwise
+ * the list is empty as well.
  */
 package norvora.smartnavigator.target.impl;
 
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Target search that links to a person's financials page.
+ * Target search that links to a person's financials page. Without a custom search, the link is
+ * returned only when the query text is blank or shares a word with the localized description.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @Implementable
@@ -44,7 +48,7 @@
       throws AppException, InformationalException {
     
     // This runs before the prospect check, so a custom search can still return results for
-    // prospect persons.
+    // prospect persons. It receives the query text unchanged and its results are not filtered.
     List<TargetObjectDtls> customResults = helper.performCustomSearch(
       person, SmartNavigatorConstants.kFinSearchKeyCustom, qText);
     if (customResults != null)
@@ -57,16 +61,53 @@
       return references;
     }        
 
+    final String description = new LocalisableString(SMARTNAVIGATORMESSAGE.PERSON_FINANCIAL_DESCRIPTION).getMessage(TransactionInfo.getProgramLocale());
+
+    // A query that shares no word with the description does not ask for this page; callers
+    // receive an empty list, not null.
+    if (!matchesQuery(description, qText)) {
+      return references;
+    }
+
+    references.add(createFinancialsReference(person, description));
+
+    return references;
+  }
+
+  /**
+   * Builds the link to the person's financials page with the given description.
+   */
+  TargetObjectDtls createFinancialsReference(final SearchPersonDtls person,
+      final String description) throws AppException, InformationalException {
     final TargetObjectDtls personReference = new TargetObjectDtls();
     // With a configured base B and concern role 101, the URL is B followed by 101.
     personReference.url = Configuration.getProperty(EnvVars.kPersonFinancials)
         + person.concernRoleId;
 
-    personReference.objectDescription = new LocalisableString(SMARTNAVIGATORMESSAGE.PERSON_FINANCIAL_DESCRIPTION).getMessage(TransactionInfo.getProgramLocale());
+    personReference.objectDescription = description;
     personReference.preferredTabs = Configuration.getProperty(EnvVars.kPersonFinancialsPreferredTab);
-    references.add(personReference);
+    return personReference;
+  }
 
-    return references;
+  /**
+   * Tells whether the query asks for the financials page. A null or blank query always matches;
+   * otherwise at least one whitespace-separated word must occur in the description, ignoring case.
+   */
+  static boolean matchesQuery(final String description, final String qText) {
+    if (qText == null || qText.trim().isEmpty()) {
+      return true;
+    }
+    if (description == null) {
+      return false;
+    }
+
+    final String lowerDescription = description.toLowerCase(Locale.ROOT);
+    for (final String word : qText.trim().split("\\s+")) {
+      if (lowerDescription.contains(word.toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
